The question screen's header shows the elapsed time only as minutes and seconds, so a test that runs past an hour reads "62:05" or "75:40" instead of a clock-like time. Long practice exams can easily pass the hour. The header should show hours once the time reaches an hour, and keep today's two-part "mm:ss" look for anything shorter.

In the question screen `q`, the header text is built in one place. It takes `sure`, the elapsed seconds read from the view model's `sure` flow, and formats it with "%02d:%02d" from `sure / 60` and `sure % 60`. That string goes into the header lambda next to "SORU i / n". The minutes value has no upper bound. Once a test passes 3600 seconds, the minutes just keep counting: 3725 seconds becomes "62:05". That is awkward to read, and it looks like a formatting mistake rather than an hour and two minutes.

I want a small private helper beside `q` that turns seconds into the header string. Below an hour it keeps exactly today's two-part form. From an hour on it uses "h:mm:ss", with hours unpadded and minutes and seconds padded to two digits. I considered putting a branch directly into `q`. That would leave the format scattered inside an already long composable and harder to test alone. A named helper also documents the rule in one spot. The helper uses `java.util.Locale.ROOT` as the present line does, so digits stay ASCII on any device locale.

Some examples. With 125 seconds, hours is 0 and minutes is 125 % 3600 / 60 = 2, giving "02:05", the same as today. With 3599 seconds it gives "59:59" both now and after the change. With 3600 seconds today's code prints "60:00" and the new code prints "1:00:00". With 3725 seconds it is "62:05" now and "1:02:05" after. For any value under an hour, `seconds % 3600 / 60` equals `seconds / 60`, so short tests look exactly as before. The elapsed counter probably never goes negative. Even so, small negative values behave as they do today, because hours stays 0 and the two-part branch runs with the same minutes and seconds.

Nothing else has to change. The header lambda still receives a plain string. The rest of `q`, the footer content, the viewer and the view model are untouched. The `q` Javadoc only says the header shows the elapsed time, which stays true. The helper's own comment states the two forms. No stored data or protocol depends on this text, since it is only displayed.

A test should pin down the boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that zero gives "00:00" and that a multi-hour value such as 7384 gives "2:03:04". Those cover the padding of minutes and seconds after the hour part, and the unpadded hour itself.

@@ -173,7 +173,7 @@
         int current = ((Number) index.getValue()).intValue();
         com.privelor.testmerkezi.data.model.Soru soru = current < sorular.size()
                 ? (com.privelor.testmerkezi.data.model.Soru) sorular.get(current) : null;
-        String time = String.format(java.util.Locale.ROOT, "%02d:%02d", sure / 60, sure % 60);
+        String time = elapsedTime(sure);
         boolean wide = ((android.content.Context) composer.k(l1.p0_2.b)).getResources().getConfiguration().screenWidthDp >= 600;
         app.quiz.ui.QuestionScreenLambda header = new app.quiz.ui.QuestionScreenLambda(sorular.size(), index, time, 1);
         String selected = (String) harfler.get(Integer.valueOf(current));
@@ -184,6 +184,20 @@
         app.quiz.ui.QuestionFooter content = new app.quiz.ui.QuestionFooter(count, onFinish, soru, zooming, index,
                 fullscreenImage, testViewModel, selected, wide, wide);
         b0.n2_2.b(null, header, null, null, null, 0, 0L, 0L, null, l0.f_2.b(composer, 1588911069, content), composer, 0, 0);
+    }
+
+    /**
+     * The elapsed time of the question header: "mm:ss" below an hour, "h:mm:ss" from an hour on (so a long test
+     * reads 1:02:05 and not 62:05).
+     */
+    private static String elapsedTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     /** The style ranges of a question's text moved by shift characters (the "N-) " put before the text). */
